The wallet list always shows every order it is given, so tickets for tours that have already run sit among the ones a guest still needs. The adapter already works out whether each order's event has passed, but uses that only to decide about the reservation button. A host screen should be able to choose between all orders, only upcoming ones and only past ones, switch while the list is on screen, and ask how many orders each choice holds so it can label them. Screens that choose nothing must keep showing everything.

The adapter today has one idea of what it shows: the whole of orderModels. getItemCount returns orderModels.size(), or 0 when the list is null, and bind takes its model with orderModels.get(position). There is no step between the list the host hands over and the rows the guest sees, so a tour from two years ago gets a card just like the one for tomorrow.

What makes this awkward is that the knowledge needed is already here. bind joins the tour date and tour time with a space, parses them as "MM/dd/yyyy HH:mm:ss" and asks Utils.isPastEvent about the result. That answer decides whether the reservation button is shown and is then thrown away. A guest with a long history has to scroll past finished trips, and the host has no means of separating them short of repeating the same date rule elsewhere.

A host could filter its own list before building the adapter, and for a fixed view that would do. But it would have to copy the joined string, the pattern and the isPastEvent call, and any drift between the two copies would show up as a card listed as upcoming without its reservation button. I prefer to keep one rule in the adapter and let both the selection and the button use it. So the expression moves out of bind into isPastOrder, unchanged, and bind calls that.

The choice itself is a small public enum, OrderFilter, with ALL, UPCOMING and PAST. A boolean for hiding past orders would be shorter, but it could not express a history view, and the two halves are equally natural for a wallet. UPCOMING is simply the negation of the past check, so every order falls into exactly one of the two groups at a given moment and nothing can vanish from both.

The default has to be ALL, and it has to behave exactly as the present code does. The wallet activity creates the adapter with the activity and the orders and passes it straight to rvTickets, so the two-argument constructor stays as it is. I also want ALL to keep reading orderModels directly instead of a copy. If a host adds to its list and notifies the adapter, today's code picks the new order up, and a snapshot taken at construction would quietly break that.

For that reason filteredOrders is null while the filter is ALL, and shownOrders falls back to orderModels in that case. Both getItemCount and bind go through shownOrders, which matters more than it looks: if only the count were filtered, position 0 would still fetch the first order of the full list, and the wrong tickets would appear under the right number of rows.

Take three orders with tour times 01/10/2020 09:00:00, 01/10/2099 09:00:00 and 06/15/2021 14:00:00. The present lines give an item count of 3 and bind them in that sequence, whatever the host would like. With the new lines and no filter chosen, the result is the same 3 in the same sequence. With UPCOMING the count is 1 and position 0 is the 2099 order. With PAST the count is 2, position 0 is the 2020 order and position 1 is the 2021 one, which sits third in the full list.

I keep the relative sequence of the host's list within each filter. Sorting past trips newest first is tempting, but the adapter has no ordering of its own today, and whoever supplies the orders has presumably settled one. A filter that also reorders would be two features in one.

Computing the selection on every getItemCount call would keep it always fresh, but RecyclerView asks for the count often and each pass would parse a date for every order. Worse, an order could cross from upcoming to past between the count and the bind, leaving a position with nothing behind it. Selecting once in setOrderFilter keeps count and positions consistent with each other until the next explicit change.

The price is that a filtered view is a snapshot. If the host changes its list, or a tour starts while the screen is open, the filtered rows do not move by themselves. So setOrderFilter always selects again and notifies, even when the same filter is passed, and its comment tells the host to call it again after such a change. Until then, an order that has just passed can remain under UPCOMING, but bind still evaluates isPastOrder afresh, so the decision about its reservation button is as current as it is now.

The counts come from getOrderCount, which takes a filter independently of the one in force, so a screen can label all three choices without switching between them. It counts at the moment of the call, from the full list. For the three orders above it answers 3, 1 and 2. If time passes between applying a filter and asking for a count, the count may differ from the rows on screen, and reapplying the filter brings them together.

A null order list is already tolerated by getItemCount, and the new paths have to match that. The selection starts from an empty list and returns it when orderModels is null, so every filter counts 0 and nothing is bound. A filter that matches nothing behaves the same way: getItemCount gives 0, which is enough for a host that wants to show an empty message. The adapter itself adds no text for that case.

Two things need care. A date that does not match the pattern goes through the same parse and past check as before, but under UPCOMING or PAST it is evaluated for every order when the filter is set, not only for rows that are bound; how Utils treats such a value still has to be checked. Also, switching filters rebinds cards that may have been opened by a tap, so it is worth checking on a device how an open card looks after a switch.

A test should pin down that a fresh adapter reports ALL and the full count, that it follows an order added to the host's list afterwards, that UPCOMING and PAST counts add up to the total for a mixed list, and that positions under PAST map to the right orders in their original sequence. It should also cover the null list with each filter, and returning to ALL after another filter. Dates far in the past and far in the future keep such cases independent of the clock.

@@ -5,7 +5,8 @@
  * products, the tour date and time in several formats, and optional guest, route and return-trip
  * sections. Headers, titles and the button take the primary colour from the app config. The
  * view-reservation button opens FerrySDKHBSelfServeActivity with the order, and it is hidden once
- * the event has passed.
+ * the event has passed. The host can narrow the list to upcoming or past orders with
+ * setOrderFilter; every order is shown until it does.
  */
 package com.velraria.ferrysdk.adapters;
 
@@ -32,11 +33,31 @@
 import com.velraria.ferrysdk.utils.Utils;
 import com.velraria.rlutils.RLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.glxn.qrgen.android.QRCode;
 
 public class FerryHbWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Selects which orders get a card. An order counts as past by the same check that hides its
+     * reservation button, so each order is either upcoming or past, never both.
+     */
+    public enum OrderFilter {
+        /**
+         * Every order the adapter was given.
+         */
+        ALL,
+        /**
+         * Only orders whose event has not passed yet.
+         */
+        UPCOMING,
+        /**
+         * Only orders whose event has passed.
+         */
+        PAST
+    }
 
     private Activity activity;
     /**
@@ -46,6 +67,12 @@
     private FerryApp app;
     private LayoutInflater layoutInflater;
     List<OrderModel> orderModels;
+    private OrderFilter orderFilter = OrderFilter.ALL;
+    /**
+     * The orders picked by the current filter, or null while the filter is ALL. In that case
+     * orderModels is read directly, so changes the host makes to its own list still show up.
+     */
+    private List<OrderModel> filteredOrders;
 
     public FerryHbWalletAdapter(Activity activity, List<OrderModel> orderModels) {
         this.activity = activity;
@@ -54,6 +81,32 @@
         this.orderModels = orderModels;
     }
 
+    /**
+     * Shows only the orders that match the filter, in the sequence the host supplied them, and
+     * refreshes the list. The orders are picked at the time of the call: after changing the order
+     * list, or to move orders whose event has passed meanwhile, call this again, with the same
+     * filter if need be.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOrderFilter(@NonNull OrderFilter orderFilter) {
+        this.orderFilter = orderFilter;
+        this.filteredOrders = orderFilter == OrderFilter.ALL ? null : selectOrders(orderFilter);
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public OrderFilter getOrderFilter() {
+        return orderFilter;
+    }
+
+    /**
+     * Counts the orders that match the given filter right now, whichever filter the list is
+     * showing, so that a screen can label each choice without switching to it.
+     */
+    public int getOrderCount(@NonNull OrderFilter orderFilter) {
+        return selectOrders(orderFilter).size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -73,7 +126,50 @@
 
     @Override
     public int getItemCount() {
-        return orderModels != null ? orderModels.size() : 0;
+        List<OrderModel> shownOrders = shownOrders();
+        return shownOrders != null ? shownOrders.size() : 0;
+    }
+
+    /**
+     * The list that adapter positions refer to. The item count and the binding must both use it,
+     * otherwise a filtered list would show the wrong orders.
+     */
+    private List<OrderModel> shownOrders() {
+        return filteredOrders != null ? filteredOrders : orderModels;
+    }
+
+    private List<OrderModel> selectOrders(OrderFilter filter) {
+        List<OrderModel> selected = new ArrayList<>();
+        if (orderModels == null) {
+            return selected;
+        }
+
+        for (OrderModel model : orderModels) {
+            if (matchesFilter(model, filter)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private boolean matchesFilter(OrderModel model, OrderFilter filter) {
+        switch (filter) {
+            case UPCOMING:
+                return !isPastOrder(model);
+            case PAST:
+                return isPastOrder(model);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The date and time are joined with a space and must match "MM/dd/yyyy HH:mm:ss" together. The
+     * result decides both which filter an order falls under and whether its reservation button is
+     * shown.
+     */
+    private boolean isPastOrder(OrderModel model) {
+        return Utils.isPastEvent(Utils.parseDate(model.getTourDate() + " " + model.getTourTime(), "MM/dd/yyyy HH:mm:ss"));
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +187,11 @@
         }
 
         private void bind(int position) {
-            OrderModel model = orderModels.get(position);
-
-            // The date and time are joined with a space and must match "MM/dd/yyyy HH:mm:ss"
-            // together; the result decides whether the reservation button is shown.
-            boolean isPastEvent = Utils.isPastEvent(Utils.parseDate(model.getTourDate() + " " + model.getTourTime(), "MM/dd/yyyy HH:mm:ss"));
+            OrderModel model = shownOrders().get(position);
+
+            // Checked again on every bind, so the reservation button follows the clock even when
+            // the filter was applied earlier.
+            boolean isPastEvent = isPastOrder(model);
 
             // Adds up the quantities of every product in the order; quantities 2 and 3 give "5",
             // and an order with no products gives "0".
